A looping animation can only repeat forever, and a one-shot runner plays exactly once. Effects that should play a fixed number of times, such as a blink three times or a shake twice, have to be timed and stopped by hand in each caller. Animations should be able to loop a chosen number of cycles and then stop on their end frame, the way a one-shot runner does.

Today `loop()` returns a `Loop` whose `update` wraps progress with `(progress + delta / length) % 1` and always returns true while active. Nothing counts how many times the wrap happens, so the only way to end a loop is an outside `stop()`. `Instance` is the only runner that ends by itself, and it ends after exactly one pass. A caller who wants a small number of repeats has to work out the cycle length times the count and then stop the runner from outside. That also means the final frame is whatever progress the loop happened to reach, not the end of the animation.

I want a second factory, `loop(int cycles)`, that builds a `Loop` which counts the cycles it completes. It finishes the way `Instance` does: progress is clamped to 1, the runner becomes inactive and `update` returns false. `updateAndApply` calls `update` and then `apply` on every frame, so the finishing frame still applies the end, and later calls keep applying it. I keep the existing `Loop(Animation)` constructor and delegate it with a count of 0. A count of 0 or less means forever, so `loop()` and every current caller keep the exact arithmetic they have now. The unlimited path still runs `progress = next % 1` and returns true. I considered giving `Instance` a repeat count instead. But `Instance` is built around progress reaching 1 once, and `Loop` already owns the wrapping, so the count belongs there.

Counting happens only when `next` is not below 1. Then `Math.floor(next)` is the number of whole cycles crossed in this step, which can be more than one on a large delta or a short `setLength`. If `cyclesDone + crossed` is not below `cycles`, the runner ends. Otherwise the count grows and progress wraps as before. I write the test as `!(... < cycles)`, the same way `Instance` does. A zero length makes `next` NaN or infinite, and that form makes both end the counted loop instead of leaving NaN progress behind. `reset()` has to clear `cyclesDone`, so `Loop` overrides it and calls the base method. The length set with `setLength` is still kept, as the `Handler.reset` comment promises.

As an example, take length 2, `cycles` 2 and progress 0.8. A delta of 1 gives `next` 1.3. The old code sets progress to 0.3 and returns true. The new code does the same and also sets `cyclesDone` to 1. A following delta of 1.6 gives `next` 1.1. The old code wraps to about 0.1 and keeps going. The new code sees 1 + 1 is not below 2, so it sets progress to 1, becomes inactive and returns false.

Tests should check several things. A counted loop reports the right number of true frames and then stops at progress 1. A single large delta that crosses several cycles ends it. Another case is a delta landing exactly on a whole cycle, where `next` is 1.0 and the crossing is counted. `reset()` restarts the count. And a count of 0 behaves exactly like `loop()`.

@@ -43,6 +43,14 @@
 	/** A runner that repeats. It is inactive until reset. */
 	public Loop loop() {
 		return new Loop(this);
+	}
+	
+	/**
+	 * A runner that plays the given number of cycles, then stops on the end like an Instance.
+	 * A count of 0 or less repeats forever. It is inactive until reset.
+	 */
+	public Loop loop(int cycles) {
+		return new Loop(this, cycles);
 	}
 	
 	public static abstract class Handler {
@@ -127,15 +135,42 @@
 	}
 	
 	public static class Loop extends Handler {
+		/** Cycles to play before stopping, or 0 or less to repeat forever. */
+		final int cycles;
+		int cyclesDone = 0;
+		
 		Loop(Animation anim) {
+			this(anim, 0);
+		}
+		
+		Loop(Animation anim, int cycles) {
 			super(anim);
+			this.cycles = cycles;
+		}
+		
+		/** Restarts from progress 0 and clears the count of cycles played. */
+		@Override
+		public void reset() {
+			super.reset();
+			cyclesDone = 0;
 		}
 		
 		@Override
 		public boolean update(float delta) {
 			if (!active)
 				return false;
-			progress = (progress + delta / length) % 1;
+			float next = progress + delta / length;
+			if (cycles > 0 && !(next < 1)) {
+				float crossed = (float)Math.floor(next);
+				// Written so that a NaN or infinite step, from a zero length, also ends here.
+				if (!(cyclesDone + crossed < cycles)) {
+					progress = 1;
+					active = false;
+					return false;
+				}
+				cyclesDone += (int)crossed;
+			}
+			progress = next % 1;
 			return true;
 		}
 	}
